The outline around text and hints always gets pointed corners, so a thick outline shows spikes on letters such as M, W or A. Let code that uses the field choose rounded or bevelled corners instead, also while it is on screen. Fields that choose nothing should keep pointed corners.

The stroke pass takes the view's own paint, switches it to STROKE, and then sets a width and a colour depending on whether the hint or the text is showing. Nothing there sets a join, so the paint's current one applies, and for an ordinary Paint that is MITER. A miter extends the two outer edges until they meet, so the sharper the glyph corner, the further the tip sticks out.

Take a 4px stroke on a 30 degree corner. The half width is 2px, and the miter tip lands about 7.7px from the corner, still inside the usual miter limit of 4. With ROUND the outline stays 2px from that corner. With nothing chosen, the new code sets MITER, so the tip stays at 7.7px. The callers I know of set a black stroke with a width of 1 or 0 and never mention a join, so their outlines keep their shape.

I could let callers reach into getPaint() and set the join there, but the stroke settings on this class already have setters backed by fields, and the paint is shared with the fill. A field applied next to the STROKE style keeps the choice with the width and colour. The catch is that a join set directly on the paint is now overridden on each stroke pass; such code, if any exists, has to use the setter. One value serves both text and hint, because I see no reason for corners to change shape when the user starts typing. Applying it before the showingHint branch covers both.

The neighbouring setStrokeColor only stores its value. The new setter also calls invalidate, since a corner change on a visible field should appear without waiting for another redraw. Null is not a valid join, just as it is not for Paint itself. A test should draw a sharp letter with a wide stroke and check that ROUND reaches less far than the default, for text and for a hint, and that a field with no choice matches an explicit MITER.

@@ -34,6 +34,11 @@
     private float _strokeWidth;
     private int _hintStrokeColor;
     private float _hintStrokeWidth;
+
+    /**
+     * Corner shape of the outline, shared by text and hint. MITER is also the default of Paint.
+     */
+    private Paint.Join _strokeJoin = Paint.Join.MITER;
 
     /**
      * True only while the stroke pass runs in onDraw; read by invalidate.
@@ -119,6 +124,15 @@
         _strokeColor = strokeColor;
     }
 
+    /**
+     * Sets how the outline of both text and hint turns at sharp corners. Paint.Join.ROUND avoids
+     * the spikes that wide strokes get with the default, Paint.Join.MITER.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        _strokeJoin = strokeJoin;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         _strokeWidth = UiUtils.Companion.spToPx(getContext(), strokeWidth);
     }
@@ -173,6 +187,8 @@
 
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
+            // The join only matters for stroking, so it need not be reset for the fill pass.
+            paint.setStrokeJoin(_strokeJoin);
             if (showingHint) {
                 paint.setStrokeWidth(_hintStrokeWidth);
                 setHintTextColor(_hintStrokeColor);
